On a pad, setting up the form screen again replaces the existing content view but leaves the old view's session registered on the event bus. Registrations pile up and actions may still reach a discarded view. The old registration should go whenever the view is replaced, as already happens on phones.

The pad branch builds a fresh IFFormContentUI4PadWithPath every time, and its comment says this happens even if a view already exists. The field formContentUI is simply overwritten, so the old view's session ID is lost from here and nothing tells IFActionEventBus to let go of it. The phone rebuild does the right thing: it saves the cache value, then calls removeRegistry with the old session ID before constructing the new view. The pad branch has no such step, so the bus probably keeps a reference to a view no longer on screen.

I want both branches to follow one rule, so the removal moves into a small private method that each calls just before building the replacement. Repeating the bus call in the pad branch would also work, but the pad needs extra conditions, and two slightly different versions of the same cleanup would invite this gap again. The removal has to precede construction: if the new view registers itself while being built and happens to get the same ID, a later removal would drop the live registration.

Suppose a pad already holds a view with session "1234" and the content is set up again. Today "1234" stays registered after the field points at the new view; with the change it is removed first. On the first setup formContentUI is null, so the method returns at once and the view is built as before. A pad view may also be replaced before it has a session, which is why a null or empty ID is skipped. That check applies to the phone rebuild too, where an empty ID probably has nothing registered anyway. With a real ID the phone makes the same call at the same point, after the cache value is read.

A test should set up the pad content twice and check that the first session's registration is gone while the second view is the one displayed. It should also cover a first setup with no earlier view, and a replaced view whose session ID is empty. Screens opened through an Intent need no change, since the extras are read exactly as before.

@@ -42,6 +42,8 @@
 
 		if(IFDeviceUtils.isPad()){
 			// On a pad a new content view is built each time, even if one already exists.
+			// The old view's registration goes first, as it does on a phone.
+			removeRegistryOfReplacedView();
 			formContentUI = new IFFormContentUI4PadWithPath(this, url, uiTitle, this.getParametersFromHyperlinkIntent());
 			setContentView(formContentUI);
 		}else {
@@ -55,7 +57,7 @@
 					// 需要处理光页面参数状态切换的时候缓存一起带入；
 					IFBaseViewCacheValue baseViewCacheValue = formContentUI.getBaseViewCacheValue();
 					// 切换时将以前sessionID对应的注册remove掉
-					IFActionEventBus.getInstance().removeRegistry(formContentUI.getSessionID());
+					removeRegistryOfReplacedView();
 
 					// The old cache value and last widgets go into the new view so its state
 					// survives the switch, and resetWithBaseCacheValue then applies them.
@@ -71,6 +73,21 @@
 				formContentUI = new IFFormContentUI4PhoneWithPath(this, url, uiTitle, hyperlinkParameters);
 				setContentView(formContentUI);
 			}
+		}
+	}
+
+	/**
+	 * Removes the event bus registration of the content view that is about to be replaced.
+	 * Must run before the new view is built, while formContentUI is still the old one.
+	 */
+	private void removeRegistryOfReplacedView() {
+		if(formContentUI == null) {
+			return;
+		}
+		String sessionID = formContentUI.getSessionID();
+		// The view may be replaced before it has a session.
+		if(IFStringUtils.isNotEmpty(sessionID)) {
+			IFActionEventBus.getInstance().removeRegistry(sessionID);
 		}
 	}
 
